This hostile mob targets players and MCreatorMagicMob6 entities, and has an attack-damage value, but it never actually hits anything. Its goal list has no melee attack, only a leap, and random wandering outranks the combat goals, so wandering can cut off a chase. The model is also completely still: the head ignores where the mob looks, and the two side parts hang motionless while it walks. The mob should chase and strike its targets. Every client should see the strike, the head should follow the gaze, and the side parts should swing when walking and attacking.

The entity half of the class builds its goals in func_184651_r. The movement selector holds RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The target selector picks a target through HurtByTargetGoal and two NearestAttackableTargetGoal entries, one for PlayerEntity and one for MCreatorMagicMob6.CustomEntity. func_110147_ax sets an attack-damage base of 3. Nothing in the movement selector uses that target to walk up and hit it. LeapAtTargetGoal only launches the mob toward the target when it is already close. After that nothing calls func_70652_k, so the damage value is never applied. The mob picks a fight and then never lands a blow.

The priorities make this worse. The existing comment says wandering at 1 stays ahead of leaping at 4. A goal with a lower number can take over from one with a higher number that uses the same control. So if an attack goal is simply appended at 6, a random wander can interrupt it in the middle of a chase. The combat goals have to move ahead of wandering. Appending is not enough.

The model half has the same kind of gap. Modelgeometrytwo builds six RendererModel parts. func_78088_a renders them, and its comment says nothing changes their angles between frames. setRotationAngle is defined but never called. func_212844_a_ only calls super. head1 has its pivot at y 4 and its box runs from y -8 to 0, so it sits on top of the body and would turn naturally about its base. head2 and head3 have their pivots at y 6 and boxes running from y 1 to 14 below them, so they hang like arms from a shoulder. The shape is already built for animation; nothing drives it.

For the attack I add MeleeAttackGoal with speed 1.2 and no long memory. It takes the creature type, and MonsterEntity qualifies. The new movement order is leap 1, melee 2, wander 3, look randomly 4, swim 5, panic 6. The existing goals keep their relative order, and only the combat pair moves to the front. Leap stays ahead of melee, so a close target can still be leapt at. The leap preempts the chase only briefly and the chase resumes. Wandering can no longer interrupt the chase. The comment above the block has to change, because its claim about wandering outranking leaping stops being true.

I also considered a goal at priority 0 ahead of everything, which would leave the other numbers untouched. That keeps wander ahead of leap, though, and leap then stays as blocked as it is today. Renumbering states the intended order plainly. The numbers are not stored anywhere: goals are rebuilt on every construction, so nothing saved depends on them.

Striking also needs to be visible. The server decides when a hit lands, but the model runs on the client, and the client's goal selector does not run these goals. I override func_70652_k. When super reports a landed hit, I set an attack timer of ten ticks and send a status byte through func_72960_a on the entity's world. On the client, func_70103_a catches that byte and starts the same timer. Every other byte goes to super, so hurt, death and the other existing statuses keep their handling. The status value is 4. I believe none of the parent classes handle it, but that still has to be checked against the living and mob classes. If one did, the override would swallow that effect. func_70636_d calls super and then counts the timer down on both sides. A public getter exposes the timer to the model.

I considered syncing the timer through a data parameter instead. That would add a tracked field, with registration and a per-tick sync, for something that only needs a start signal. A status byte is a one-off message with no stored state, so it changes nothing in saved data or the spawn packet. CustomEntity keeps both constructors, so the packet constructor used by the client factory still works as before.

In the model, func_212843_a_ runs before each frame and receives the partial tick. I use it to turn the timer into a fraction: the remaining ticks minus the partial tick, divided by the ten-tick length. Anything other than a CustomEntity gives 0. The model is typed EntityModel<Entity>, and it is also constructed on its own elsewhere: a renderer test pairs this model and CustomEntity with the withermob texture. That test only touches the class names and the texture, so neither should change. The fraction can never go below zero, because the timer is at least 1 whenever it is used and the partial tick is at most 1.

func_212844_a_ then poses the parts. head1 takes headPitch about x and netHeadYaw about y, converted from degrees by a constant of pi over 180. head2 and head3 take the usual walking cycle: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount, with opposite signs for the two sides. During a strike, both sides instead rotate by -2 times the swing fraction about x. That raises them forward together and lets them fall as the timer runs out. Every frame sets all three angles on each of these three parts, so no angle from an earlier frame carries over. The three body parts keep their fixed pose.

Some examples. A mob standing still, looking 30 degrees to the side with level pitch, has every part at zero today. With the new lines, head1 gets a y angle of about 0.524 and head2 and head3 stay at zero, because limbSwingAmount is 0. A mob at full walking stride with limbSwing 0 and limbSwingAmount 1 gets 1.4 on head2 and -1.4 on head3, where today both are zero. Just after a hit, with the timer at 10 and partial tick 0, the fraction is 1 and both sides sit at -2. With the timer at 5 and partial tick 0.5, the fraction is 0.45 and both sit at -0.9. Once the timer reaches zero the walking cycle takes over again.

I probably do not need to call the pose method from func_78088_a, because the living renderer most likely sets rotation angles before it renders the model. I call it there anyway. The call is idempotent and cheap, and it keeps the pose correct in any path that renders the model directly. The render comment then has to be rewritten, because "nothing here changes their angles" becomes false. The file header comment also describes the model as drawing six fixed parts, so it has to mention the strike and the animated parts.

The new code needs two imports: MeleeAttackGoal, and MathHelper for the cosine. Both come from the game library the file already uses. No name that other code relies on changes. The entity keeps its registry name, attributes, sounds and damage filter, and the renderer keeps its shadow size and texture.

A test should check several things. A landed hit sets the timer to ten and sends status 4, while a failed hit leaves the timer at zero. Status 4 on the client sets the timer, and any other status still reaches super. The timer counts down to zero and stops there. The model gives the angles from the examples above for a standing, a walking and a striking entity. A plain Entity passed to the model never produces a strike pose. Goal-order tests should check that wandering can no longer take control from the melee goal.

@@ -4,8 +4,9 @@
  * constructor puts this instance on the mod event bus so the client-only renderer method receives
  * the model-registry event. initElements builds the type into the static field, which the egg
  * supplier, init and the packet constructor all read afterwards, so initElements must run first.
- * CustomEntity holds the AI goals, sounds, damage filter and base attributes, while
- * Modelgeometrytwo draws six fixed parts.
+ * CustomEntity holds the AI goals, melee strike, sounds, damage filter and base attributes, and
+ * tells clients when a strike lands; Modelgeometrytwo draws six parts, turning head1 with the look
+ * direction and swinging head2 and head3 while walking and while striking.
  */
 package net.mcreator.magiccraft;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -34,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -104,6 +107,21 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Entity status sent to clients when a melee hit lands, so every client can start the same
+		 * arm swing the server starts.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Number of ticks one arm swing lasts.
+		 */
+		private static final int ATTACK_DURATION = 10;
+		/**
+		 * Ticks left in the current arm swing; zero when the mob is not striking. Kept on both sides
+		 * and counted down every tick.
+		 */
+		private int attackTimer;
+
+		/**
 		 * Used by the client factory for spawn packets; the packet is ignored and the static type
 		 * is used, so initElements must have run.
 		 */
@@ -119,13 +137,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Among goals using the same control, lower numbers take precedence, so wandering at 1
-			// can keep movement ahead of leaping at 4 or panicking at 5.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Among goals using the same control, lower numbers take precedence, so leaping at 1 and
+			// chasing to strike at 2 keep movement ahead of wandering at 3, and a random wander can
+			// no longer interrupt a chase.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
 			// Targeting runs in its own selector: retaliation first, then the nearest player, then
 			// the nearest MCreatorMagicMob6 entity; the first true in each search requires line of
 			// sight.
@@ -175,6 +195,42 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The swing only starts when the hit actually lands, so a strike that does no damage
+			// does not play the animation.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				this.attackTimer = ATTACK_DURATION;
+				this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			}
+			return hit;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the strike status is taken here; every other status keeps its usual handling.
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_DURATION;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current arm swing, or zero when the mob is not striking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -204,6 +260,15 @@
 		private final RendererModel head1;
 		private final RendererModel head2;
 		private final RendererModel head3;
+		/**
+		 * Converts the look angles, which arrive in degrees, to the radians the parts take.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * How much of the current strike is left, from 1 just after the hit to 0 when it is over;
+		 * set before each frame from the entity's attack timer.
+		 */
+		private float attackSwing;
 
 		public Modelgeometrytwo() {
 			field_78090_t = 64;
@@ -245,8 +310,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Parts are drawn in declaration order at the given scale; nothing here changes their
-			// angles between frames.
+			// Angles are set again here so each part is posed for this entity even when the renderer
+			// has not done so; parts are then drawn in declaration order at the given scale.
+			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			upperBodyPart1.func_78785_a(scale);
 			upperBodyPart2.func_78785_a(scale);
 			upperBodyPart3.func_78785_a(scale);
@@ -265,8 +331,32 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Anything that is not this mob has no attack timer and renders without a strike; the
+			// partial tick smooths the swing between ticks.
+			int timer = entity instanceof CustomEntity ? ((CustomEntity) entity).getAttackTimer() : 0;
+			this.attackSwing = timer > 0 ? (timer - partialTick) / CustomEntity.ATTACK_DURATION : 0.0F;
+		}
+
+		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// head1 turns with the look direction around its pivot at the bottom of its box.
+			setRotationAngle(head1, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			// head2 and head3 hang from their pivots and swing in opposite phase while walking; at
+			// rest limbSwingAmount is 0 and both hang straight.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float right = walk;
+			float left = -walk;
+			if (this.attackSwing > 0.0F) {
+				// During a strike both are raised forward together and lowered as the swing runs
+				// out, in place of the walking swing.
+				right = -2.0F * this.attackSwing;
+				left = right;
+			}
+			setRotationAngle(head2, right, 0.0F, 0.0F);
+			setRotationAngle(head3, left, 0.0F, 0.0F);
 		}
 	}
 }
